An address the user picks for courier delivery is validated once, against the company and city in force at that moment. If the user then chooses another city, or the company is replaced, the earlier answer stands although it may now be wrong, and a check still running may be lost or answer for the old city. Please have the last picked address validated again when the city or company changes, and when the view model is initialised again. Subscribers should hear of a repeat check only if the outcome differs from what they were last told. Every fresh pick must still be answered.

The answer to "can we deliver here" depends on three inputs: the point, the company and the city. The call to `validateAddressByPoint` takes the coordinates, `company.uuid` and `chosenCity.value?.id ?: company.address.cityId`. Only the first input triggers a check today, because the pipeline starts from `chosenDeliveryAddress` and nothing else. The other two are read once, when an address arrives, and later changes to them have no effect on a verdict already given.

The city side is easy to follow. The subscription to `cityChooserCityEvent` only forwards the value into `chosenCity`. Suppose the company's own city has id 1, the user picks address A, and the check returns true. `validDeliveryAddress` emits A. The user then picks the city with id 2. `chosenCity` now holds that city, but no request is made for A, so subscribers keep treating it as valid for a city it was never checked against.

The company side has the same gap plus one more. Assigning `company` re-runs `init()`, whose setter comment says it re-subscribes to address choices. Re-subscribing means that a check in flight for the previous company is probably disposed along with the old subscription. Since `chosenDeliveryAddress` is a `PublishSubject`, the new subscription does not receive the earlier choice. The user picked an address and gets no answer at all until they pick again.

To repeat a check I need to remember its address. I keep it in `lastChosenAddress`, filled in a `doOnNext` on the stream of choices. Only addresses that come through `chosenDeliveryAddress` are remembered. The public `chosenAddress` property looks like a candidate, but other code can probably write to it for its own reasons, and I do not want an assignment there to change what gets validated. Turning `chosenDeliveryAddress` into a `BehaviorSubject` would also replay the last choice, but it would alter what every other subscriber receives, and a replay could not be told apart from a fresh pick.

Repeat checks go through a private `addressRecheckSubject` merged into the same `switchMapMaybe`. A separate subscription for them would be a mistake, because an old check and a repeat could then run side by side and finish in either order. With one `switchMapMaybe`, a city change during a running check cancels it and starts one for the new city, and a new pick cancels a running repeat. Only the latest question is ever answered.

For the city I compare ids rather than reacting to every event. `onCityChosen` reads `cityIdForValidation()` before and after passing the city to `chosenCity`, and repeats the check only if the two differ. Picking the company's own city when none was chosen before gives 1 and 1, so no request is sent. Going from 1 to 2 gives one request. The pipeline uses the same helper for its argument, so the comparison and the request cannot drift apart.

For the company I put the repeat at the end of `init()` instead of in the setter. `init()` is what replaces the subscriptions, so it is also the right place to restore a check that was dropped with them. This covers a second `init()` after `destroy()` as well. It has to come after the pipeline is subscribed, because `addressRecheckSubject` keeps nothing for late subscribers. It also covers a city event delivered synchronously while `init()` is still subscribing: that early repeat finds no listener, but the final call reads the new city anyway. On the first `init()` there is no remembered address and nothing happens.

Announcing every repeat would be risky. A subscriber of `validDeliveryAddress` may well move the screen forward, and one that assigns `company` in response would trigger `init()`, another check, another emission, and so on. So I store the last reported result in `announcedVerdict` and stay silent when a repeat gives the same one. The field is set before the subject emits, so a subscriber that re-enters already sees the updated value. A fresh pick resets it to null, and null equals neither true nor false, so each successful check of a fresh pick in courier mode is still reported, even if the same address is picked twice.

With the new lines the first example runs as follows. A is picked, `announcedVerdict` becomes null, the check returns true, A goes to `validDeliveryAddress` and the field holds true. City 2 arrives, A is checked with id 2, and a result of false sends A to `nonValidDeliveryAddressChosen`. If the result were true again, nobody would be notified. If the company is replaced while the first check is still running, the field is still null, so the repeat's result is announced whatever it is.

The `COURIER` condition stays: in any other mode the result is dropped. What matters is that `announcedVerdict` is left alone in that case, since it must describe what subscribers have heard and not what was computed. A result dropped during pickup can therefore still be announced by a later repeat in courier mode. I do not start a check when `deliveryType` itself changes; that is a separate question from the inputs of the validation.

A failed repeat completes silently through `onErrorComplete()`, as a failed first check does, so the previous verdict remains until the next trigger. An address without coordinates still resolves to false without a request, and repeating it gives false again, which is silent once reported. The cost is one extra request for each `init()` or real city change while an address with coordinates is remembered. The fields are plain variables, so this assumes that choices and results arrive on the same thread; that is probably the main thread, but the interactor's schedulers should be checked.

Tests should use a fake interactor that records the city id and company uuid. They should pin down a valid address turning invalid after a city change, silence when the verdict is the same, no request when the city id does not change, an answer after the company is replaced during a running check, and two notifications for the same address picked twice. One more should confirm that a result dropped outside courier mode is announced by a later repeat in courier mode.

@@ -57,8 +57,8 @@
     override val preSelectedAddress: DeliveryAddress? = addressToEdit
     override var company: Company = companyInt
         set(value) {
-            // Assigning a company re-runs init(), which reloads the delivery types and
-            // re-subscribes to address choices.
+            // Assigning a company re-runs init(), which reloads the delivery types,
+            // re-subscribes to address choices and checks the last chosen address again.
             field = value
             init()
         }
@@ -74,6 +74,24 @@
     }
 
     override val nonValidDeliveryAddressChosen = PublishSubject.create<DeliveryAddress>()
+
+    /**
+     * Last address received from chosenDeliveryAddress. Its verdict depends on the company and the
+     * city, so the address is kept to be checked again when either of them changes.
+     */
+    private var lastChosenAddress: DeliveryAddress? = null
+
+    /**
+     * Verdict on lastChosenAddress that subscribers have already received, or null if they have
+     * received none since the address was chosen.
+     */
+    private var announcedVerdict: Boolean? = null
+
+    /**
+     * Requests to repeat the check of an address that was chosen earlier.
+     */
+    private val addressRecheckSubject: PublishSubject<DeliveryAddress> = PublishSubject.create()
+
     override val selectedDateSubject: PublishSubject<Date> = PublishSubject.create()
     override val updateSelfPickupDeliveryScheduleSubject: PublishSubject<Unit> = PublishSubject.create()
 
@@ -131,6 +149,31 @@
                     ?: DeliveryType.COURIER
     }
 
+    private fun cityIdForValidation() = chosenCity.value?.id ?: company.address.cityId
+
+    private fun onCityChosen(newCity: City) {
+        val previousCityId = cityIdForValidation()
+        chosenCity.onNext(newCity)
+        // The same city gives the same verdict, so only a real change is worth a request.
+        if (cityIdForValidation() != previousCityId) recheckLastAddress()
+    }
+
+    private fun recheckLastAddress() {
+        lastChosenAddress?.let { addressRecheckSubject.onNext(it) }
+    }
+
+    private fun announceVerdict(address: DeliveryAddress, isValid: Boolean) {
+        // A verdict dropped here because of the delivery type is not remembered as announced.
+        if (deliveryType != DeliveryType.COURIER || isValid == announcedVerdict) return
+
+        // Stored before emitting, because a subscriber may change the company and start a new check.
+        announcedVerdict = isValid
+        if (isValid)
+            validDeliveryAddress.onNext(address)
+        else
+            nonValidDeliveryAddressChosen.onNext(address)
+    }
+
     override fun destroy() {
         // clear() rather than dispose() keeps the container usable, so init() can add
         // subscriptions to it again.
@@ -146,14 +189,18 @@
         /*
             Подписываемся на событие выбора города.
         */
-        compositeDisposable.add(DeliveryRegionsPlugin.cityChooserCityEvent.subscribe({ chosenCity.onNext(it) }, { chosenCity.onError(it) }))
+        compositeDisposable.add(DeliveryRegionsPlugin.cityChooserCityEvent.subscribe({ onCityChosen(it) }, { chosenCity.onError(it) }))
         reloadInfo()
 
-        // Every chosen address is validated separately. With switchMapMaybe a newer choice cancels
-        // a check still in flight, so only the latest result is emitted; a failed check emits nothing.
-        compositeDisposable.add(chosenDeliveryAddress.switchMapMaybe {
-            val address = it.first
-
+        val addressChoices = chosenDeliveryAddress.map { it.first }.doOnNext {
+            lastChosenAddress = it
+            announcedVerdict = null
+        }
+
+        // Every chosen address is validated separately, and repeated checks share the same stream.
+        // With switchMapMaybe a newer check cancels one still in flight, so only the latest result
+        // is emitted; a failed check emits nothing.
+        compositeDisposable.add(addressChoices.mergeWith(addressRecheckSubject).switchMapMaybe { address ->
             (address.coordinates?.let { coordinatesInt ->
                 interactor.validateAddressByPoint(
                     SabyMapGeoPoint(
@@ -161,21 +208,16 @@
                         coordinatesInt.longitude
                     ),
                     company.uuid,
-                    chosenCity.value?.id ?: company.address.cityId
+                    cityIdForValidation()
                 )
 
             } ?: Single.just(false)).map { valid -> address to valid }
                 .toMaybe()
                 .onErrorComplete()
-        }.subscribe { (address, validationResult) ->
-            if (deliveryType == DeliveryType.COURIER) {
-
-                if (validationResult)
-                    validDeliveryAddress.onNext(address)
-                else
-                    nonValidDeliveryAddressChosen.onNext(address)
-            }
-        })
+        }.subscribe { (address, validationResult) -> announceVerdict(address, validationResult) })
+
+        // The company may be new, and a check in flight was dropped with the old subscriptions.
+        recheckLastAddress()
     }
 
     override fun setProgressBarVisibility(visible: Boolean) {}
